The item reader loses the reader's place. It opens on a page number taken from the intent, and after that it follows neither the page number nor the item that page shows. When the activity comes back from the background, its managed cursor is requeried. If a feed refresh has added or removed items in the meantime, the pager keeps its old index and shows a different article than the one being read. After recreation it also falls back on page numbers. The reader should stay on the same article across recreation and requeries, and land on a valid page when the requested one no longer exists.

Today onCreate reads POSITION from the extras into the position field, queries the channel's items into a managed cursor, builds the pager and calls setCurrentItem(position). After that the field is never touched again. onPageSelected only invalidates the menu and refreshes the share intent. Nothing records which article the reader is on, either as a page index or as an item. savedInstanceState goes to super.onCreate and nowhere else.

The real cause is how the cursor is handled. It is registered with startManagingCursor, so it is deactivated when the activity stops and requeried when it restarts. Between those two moments a background refresh can insert new rows for this channel or delete old ones. After the requery the cursor holds a different list. The ViewPager still sits on the same index, and the adapter is never told the data changed. Probably the visible page keeps showing stale content, or the pager is left out of step with the adapter's count. Recreation has the same weakness. At best the ViewPager's own saved state brings back a page index, and a page index names a slot, not an article.

An example shows the effect. A channel has 10 items and the reader has swiped to page 7, whose _id is 42. The app goes to the background and a refresh adds three newer items. If the provider's default order puts new items first, which is probably the case, the requery yields 13 rows and item 42 now sits at index 10. With the present lines the pager stays at index 7. Whatever it displays, the share intent built from viewPager.getCurrentItem() in onCreateOptionsMenu now points at a different article from the one the reader had open. With the new lines the activity remembers _id 42 and finds it at index 10 after the requery. It rebuilds the pages and moves the pager there without animation, so the share intent follows.

The fix is to follow the item by its _id and treat the page number only as a fallback. The code already queries "_id" in the projection, so every row carries a stable identity. I keep a currentItemId next to position. onPageSelected is final and is the single point every page change goes through, including the direct call in onCreate. There I store the new position and read the _id of that row. A small readItemId helper does the reading, and it returns a sentinel NO_ITEM_ID of -1 when the position has no row, for example in an empty channel.

To get back to the item, a findItemPosition helper walks the cursor and compares the _id column. It returns -1 when the id is the sentinel or no longer present. A linear scan is acceptable here because a channel holds a modest number of rows. It runs only at creation and after a requery, never per frame.

When the item is gone, because a cleanup deleted it, the fallback is the old page number. That number has to be brought into range. clampPosition maps anything negative to 0, anything past the end to count - 1, and every value to 0 when the cursor is empty. The clamp also fixes the starting value. Right now, when the intent has no extras, position stays -1. With POSITION 12 on a 10-item channel the field stays 12 while the ViewPager silently shows page 9. After the change, the first case starts at 0 and the second at 9. The field now matches what the pager actually shows, so the direct onPageSelected call and the saved state both start from the truth.

To learn about requeries I register a DataSetObserver on the cursor right after the adapter is set in onCreate. A requery of a managed cursor fires onChanged. In the callback I look up the remembered _id, or fall back to the clamped position. Then I create a fresh adapter through createPagerAdapter, set it on the pager, call setCurrentItem(newPosition, false) and call onPageSelected directly, the same pattern onCreate already uses.

The code itself suggests an alternative: call notifyDataSetChanged on the existing pagerAdapter. That only rebuilds pages whose getItemPosition says so, and the default answer keeps every page unchanged, so the stale articles would stay on screen. How the subclass adapter answers still has to be checked. Building a new adapter through the same factory onCreate uses avoids depending on that. RSSClassicContentActivity's createPagerAdapter reads the cursor, and the cursor is already requeried when onChanged runs.

The observer must not outlive the activity. I unregister it in onDestroy before AdManager.destroy, and also in the existing block at the top of the query section that drops an old cursor, so a replaced cursor never calls back. The unregister helper tolerates a null observer and a null cursor, and registration is skipped when the query returned null.

For recreation I override onSaveInstanceState to store position and currentItemId under their own keys, STATE_POSITION and STATE_ITEM_ID. These are new keys in the activity's own bundle. They do not clash with the POSITION extra and change no stored format anyone else reads. In onCreate, before the query, a saved state overrides the extras. After the query the same lookup applies: the saved id wins if it is still present, otherwise the saved position is clamped.

There is one subtlety with the ViewPager's own view state. onRestoreInstanceState runs after onCreate and onStart, and the ViewPager restores its page index there. That index can disagree with the id-based position I just computed, and restoring it would also fire onPageSelected and overwrite the field. So I override onRestoreInstanceState and capture position before calling super. Afterwards I move the pager back to that captured page only if it differs. The listener then brings position and currentItemId in line again.

The comment on the position field is no longer true once the field follows the pager, so it is reworded. The remark that the direct onPageSelected call in onCreate does not set a share intent still holds, because shareProvider is still null at that point. Callers see no difference in the extras they send or the helpers they use. getBodyText, the abstract factories and getMenuResId are unchanged, and onPageSelected keeps its final signature. The only visible differences are these: the pager stays on the remembered article, a missing or out-of-range start page resolves to a real page, and pages are rebuilt after a requery.

A test should cover four cases. First, an activity started with POSITION 12 on a 10-item channel ends with its position at 9. Second, after swiping to a known item and inserting rows before it, a requeried cursor leaves the pager on that item's new index and the share intent names its link. Third, deleting the shown item falls back to the clamped old index. Fourth, recreating the activity with a saved _id returns to that item even when the saved page index now points elsewhere, and an empty channel starts at page 0 with no share intent.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,11 +26,25 @@
 public abstract class RSSContentActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener {
 
 	private ShareActionProvider shareProvider = null;
-	/**
-	 * Set from the POSITION extra, which defaults to 0; -1 remains only when the intent has no
-	 * extras.
+	/** Saved-state key for the page shown when the activity was stopped. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	/** Saved-state key for the _id of the item shown when the activity was stopped. */
+	private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+	/** Marks that no item is known, for instance before the first page or in an empty channel. */
+	private static final long NO_ITEM_ID = -1;
+
+	/**
+	 * The page shown now. It starts from the POSITION extra (default 0) or the saved state, is
+	 * moved onto the remembered item or into the range of the cursor once the items are loaded,
+	 * and then follows every page change.
 	 */
 	private int position = -1;
+	/**
+	 * The _id of the item on the current page, or NO_ITEM_ID when there is none. Positions shift
+	 * when the channel gains or loses items, so the reader's place is followed by this id.
+	 */
+	private long currentItemId = NO_ITEM_ID;
+	private DataSetObserver cursorObserver = null;
 	private long channelId = 0;
 	private boolean suppressAdMob;
 	private boolean suppressAds;
@@ -64,6 +79,72 @@
         return result;
     }
 	
+	/**
+	 * Returns the cursor position of the item with the given _id, or -1 when the id is unknown or
+	 * the item is no longer in the channel.
+	 */
+	private int findItemPosition(long itemId) {
+		if (itemId == NO_ITEM_ID || cursor == null) {
+			return -1;
+		}
+
+		final int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Brings a position into the range of the cursor; 0 when the channel has no items. */
+	private int clampPosition(int wanted) {
+		final int count = cursor == null ? 0 : cursor.getCount();
+
+		if (count == 0 || wanted < 0) {
+			return 0;
+		}
+
+		return Math.min(wanted, count - 1);
+	}
+
+	/** Reads the _id of the item at the given position, or NO_ITEM_ID when there is none. */
+	private long readItemId(int itemPosition) {
+		if (cursor == null || itemPosition < 0 || !cursor.moveToPosition(itemPosition)) {
+			return NO_ITEM_ID;
+		}
+
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Called when the managed cursor has been requeried. The pages are rebuilt from the new rows
+	 * and the pager goes back to the item that was shown, or to the nearest valid page when that
+	 * item is gone.
+	 */
+	private void onItemsChanged() {
+		int newPosition = findItemPosition(currentItemId);
+
+		if (newPosition < 0) {
+			newPosition = clampPosition(position);
+		}
+
+		pagerAdapter = createPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(newPosition, false);
+		onPageSelected(newPosition);
+	}
+
+	private void unregisterCursorObserver() {
+		if (cursorObserver != null && cursor != null) {
+			cursor.unregisterDataSetObserver(cursorObserver);
+		}
+
+		cursorObserver = null;
+	}
+
 	private Intent buildShareIntent(int position) {
 		Intent shareIntent = null;
 		
@@ -129,6 +210,12 @@
 			upIntent = extras.getParcelable("UP_INTENT");
 		}
 		
+		// After recreation the saved page and item win over the extras.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, NO_ITEM_ID);
+		}
+
 		if (feedTitle == null) {
             feedTitle = "";
         }
@@ -146,6 +233,7 @@
 		final String where = "channel_id = " + Long.toString(channelId);
 
 		if (cursor != null) {
+            unregisterCursorObserver();
             stopManagingCursor(cursor);
 			cursor.deactivate();
             cursor = null;
@@ -154,12 +242,29 @@
 		cursor = cr.query(ItemsProvider.CONTENT_URI, from, where, null, null);
 		startManagingCursor(cursor);
 
+		// Follow the item rather than the page number: the channel may have gained or lost items
+		// since the state was saved, and the POSITION extra may lie beyond the last item.
+		final int restoredPosition = findItemPosition(currentItemId);
+		position = restoredPosition >= 0 ? restoredPosition : clampPosition(position);
+
 		viewPager = createViewPager();
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 
 		pagerAdapter = createPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+
+		// The managed cursor is requeried when the activity comes back to the foreground, which can
+		// shift the items; the observer puts the reader back on the item that was shown.
+		if (cursor != null) {
+			cursorObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					onItemsChanged();
+				}
+			};
+			cursor.registerDataSetObserver(cursorObserver);
+		}
 		// The listener is set before setCurrentItem, and onPageSelected is also called directly so
 		// the menu matches the opening page; shareProvider is still null at this point, so that
 		// call only invalidates the menu.
@@ -222,6 +327,7 @@
 	
     @Override
     public void onDestroy() {
+        unregisterCursorObserver();
         AdManager.destroy(this);
         super.onDestroy();
     }
@@ -272,6 +378,28 @@
         }
 	}
 
+	/**
+	 * The ViewPager restores its own page index here, which may no longer hold the remembered
+	 * item, so the page resolved in onCreate is applied again afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		final int resolvedPosition = position;
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (viewPager.getCurrentItem() != resolvedPosition) {
+			viewPager.setCurrentItem(resolvedPosition, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ITEM_ID, currentItemId);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -294,6 +422,9 @@
     
     @Override
 	public final void onPageSelected(int position) {
+    	// remember the page and its item so the reader's place survives recreation and requeries
+    	this.position = position;
+    	currentItemId = readItemId(position);
     	// the menu depends on the page shown (RSSClassicContentActivity.getMenuResId)
     	supportInvalidateOptionsMenu();
     	if (shareProvider != null) {
